Opening a book only works properly when the request's context is itself an Activity. If the request comes from a Service or the application context, Android can refuse to start the DRM accounts screen or the reader, so the book never opens and the success action never runs. If the context is a themed wrapper around an Activity or a Service, a request to close it once a download is queued is silently ignored. Both screens should open from any of these contexts, and the wrapped Activity or Service should be closed when asked. Requests made directly from an Activity must behave as they do today.

The consumer takes whatever `request.getContext()` returns and uses it in two ways that depend on what kind of context it is. It starts screens from it, for the DRM accounts and for the reader, and in the download case it closes it when `killContextAfterImport` is set. The closing code already expects more than one kind, because it has a branch for `Activity` and another for `Service`. The two `startActivity` calls make no such distinction, and that mismatch is the heart of the problem.

Android treats a start from outside an Activity differently. A Service or the application context has no task to put the new screen in, so the platform wants `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most versions it throws an `AndroidRuntimeException` when the flag is missing. A few releases around Android 7 and 8 let it through, which makes the fault look intermittent across devices. Neither launch here sets the flag, and nothing around them checks for the need.

The consequence in the reader branch is worse than a missing screen. The success action sits after `context.startActivity(intent)`, so an exception there skips it too. The consumer is subscribed together with `OpenBookErrorHandler.INSTANCE`, and RxJava normally passes an exception thrown by the value consumer to the error consumer. So the failure probably surfaces as a generic open error and not as something that points to the launch.

The closing code has a weakness of its own. It tests `context2 instanceof Activity` and then `context2 instanceof Service` on the object it was given. A `ContextThemeWrapper` built on an Activity passes neither test, although it stands for that Activity in every practical sense. Dialogs hand such wrappers to their views, so a request built from a view's context can easily carry one. In that case the flag is set, the download is queued, and the screen that should go away stays.

Both faults come from the same unanswered question: which component is really behind this context? I want to answer it once, near the top of `accept`, and let the launches and the closing use the same answer. If each place did its own checking, a wrapped Activity could be recognised when closing and missed when launching, or the other way round.

To find it I follow `getBaseContext()` through the chain of `ContextWrapper` objects and stop at the first `Activity` or `Service`. Those two classes are wrappers themselves, so the type test has to come before the next step down; otherwise the walk would go straight past them to the platform's base context. The application context is also a wrapper but is neither of the two, so the walk continues into its base, finds no further wrapper, and ends with null. Null therefore means that no closable component exists.

The simplest alternative is to put `FLAG_ACTIVITY_NEW_TASK` on both intents in all cases. I reject that because it can change how the screens join the task and how the back stack behaves for ordinary requests from an Activity, which work today. Setting the flag only when no Activity is behind the context leaves those launches with exactly the intent they have now. `addFlags` also keeps any flags the intent builders have put there, and adding a flag that is already present has no effect.

Another option is a bare `context instanceof Activity` test beside each launch. That would cure the Service case but would misjudge the themed wrapper. A wrapper forwards `startActivity` to its base, so a launch through a wrapped Activity works today without the flag. The shallow test would add it anyway and alter a launch that has no fault. Looking through the wrappers avoids that regression, which is why the search is needed for launching as well as for closing.

I keep calling `startActivity` on the original `context` and not on the component found underneath it. A wrapper subclass may have its own behaviour for starting activities, and there is no reason to go round it. The component found is used only to decide on the flag and to know what to finish or stop. When nothing is found, the original context is still perfectly able to start the screen once the flag is set.

Take a request whose context is a Service, for a book that is ready to read, with an intent that carries no flags. Under the present lines `startActivity` is called with flags 0, the platform refuses on most versions, and `request.successAction` is not reached. Under the new lines the search returns the Service itself, which is not an Activity, so the intent goes out with flags 0x10000000. The reader starts in a task of its own or joins a matching one, and the success action runs right after the call returns.

Now take a `ContextThemeWrapper` around an Activity, with `mustDownload` true, a working connection and `killContextAfterImport` true. Today the start of `NetworkService` is forwarded by the wrapper and succeeds, then both `instanceof` tests fail and nothing is closed. With the new lines the search goes one step down and returns the Activity, and `finish()` is called on it. If `killContextAfterImport` is false, the closing step is still not entered, so the Activity stays open as it does now.

A plain Activity is the case I most want left alone. The search returns it at the first step, the intent receives no extra flag, and closing calls `finish()` just as before. A plain Service is still stopped with `stopSelf()` after the download is queued. The application context is still left running, since there is nothing sensible to close. A wrapper around a Service is now stopped like the Service itself, which is the same correction as for a wrapped Activity.

The closing step also calls `request.getContext()` a second time, although `accept` already holds the result in a local variable. Working from the component found at the start means the context that is closed is the one the download was started from. The comment beside that step says that any other Context type is left running, which would no longer hold for wrappers, so it has to be reworded. The class comment should also say how the kind of context affects launching and closing, because that is now part of what this consumer decides.

A test should pin down the launch flag for four contexts: an Activity, a themed wrapper around an Activity, a Service and the application context. The first two must send the intent without the new-task flag, the last two with it, for both the DRM accounts screen and the reader. In the reader case with a Service it should also confirm that the success action runs. For the download case it should check that a wrapped Activity is finished and a wrapped Service is stopped when `killContextAfterImport` is true, and that neither happens when it is false.

@@ -5,12 +5,17 @@
  * files that are fetched and imported, and otherwise launching the reader. The OpenBookRequest
  * held by OpenBookUtil supplies the context, dialog host, reader SDK, annotation and success
  * action. Only the reader-launch branch runs the success action.
+ *
+ * The request's context may be an Activity, a Service, the application context or a wrapper around
+ * one of these. The component behind it decides how screens are launched (in a new task unless an
+ * Activity is found) and what is closed when the request asks for its context to be closed.
  */
 package app.book.open;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,6 +54,47 @@
         this.book = book;
     }
 
+    /**
+     * Follows the wrappers around a context down to the Activity or Service they were built on. A
+     * theme wrapper, such as the one a dialog hands to its views, is neither of the two itself, but
+     * it still stands for the component underneath.
+     *
+     * @return the Activity or Service, or null when the context leads to neither, as with the
+     *         application context
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity and Service are wrappers too, so they are tested before going deeper.
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes an intent fit to be started from a context with the given owner. Without an Activity
+     * there is no task for the new screen to join, and Android then requires the new-task flag. With
+     * an Activity the intent is left as it is, so the back stack is not affected.
+     */
+    private static Intent launchableFrom(Context owner, Intent intent) {
+        if (!(owner instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Finishes an Activity or stops a Service; does nothing when there is no owner. */
+    private static void closeOwner(Context owner) {
+        if (owner instanceof Activity) {
+            ((Activity) owner).finish();
+        } else if (owner instanceof Service) {
+            ((Service) owner).stopSelf();
+        }
+    }
+
     @Override
     public final void accept(Object t) {
         OpenBookUtil openBookUtil = this.util;
@@ -56,11 +102,14 @@
         OpenBookDecision openBookDecision = (OpenBookDecision) t;
         OpenBookRequest request = openBookUtil.openBookRequest;
         Context context = request.getContext();
+        // The Activity or Service behind the context, or null when there is none.
+        Context owner = findOwner(context);
         DialogHost dialogHost = request.dialogManager;
         // DRM login takes precedence even when a download is also needed; the user is sent to the
         // DRM accounts screen with this book's DRM info, and nothing else happens.
         if (openBookDecision.mustOpenDrmLogin) {
-            context.startActivity(ManageDrmAccountsActivity.createDrmInfoIntent(context, book.getDrmInfo()));
+            Intent intent = ManageDrmAccountsActivity.createDrmInfoIntent(context, book.getDrmInfo());
+            context.startActivity(launchableFrom(owner, intent));
         } else if (openBookDecision.mustDownload && !openBookDecision.hasActiveInternetConnection) {
             // The supplier only probes the network when a download is needed, so a false
             // hasActiveInternetConnection has an effect only in this branch.
@@ -78,15 +127,10 @@
             intent.putExtra("STORED_FILE_ACTION", new StoredFileAction(cloudFileType, num, null, direction));
             context.startService(intent);
             // When the request asked for its context to be closed after import, an Activity is
-            // finished and a Service is stopped; any other Context type is left running.
+            // finished and a Service is stopped, also when the context only wraps one of them. A
+            // context with neither behind it is left running.
             if (request.killContextAfterImport) {
-                final Context context2 = request.getContext();
-
-                if (context2 instanceof Activity) {
-                    ((Activity) context2).finish();
-                } else if (context2 instanceof Service) {
-                    ((Service) context2).stopSelf();
-                }
+                closeOwner(owner);
             }
         } else if (book.getFileFormat() == FileFormat.PDF && book.getDrm() == DRM.URMS) {
             String format = FileFormat.PDF.name();
@@ -135,7 +179,9 @@
             // also supplies the start location and owner extras.
             Intent intent = OpenBookUtil.createReaderIntent(context, book, annotation != null ? annotation.getReaderSdk() : request.readerSDK, request.annotation);
 
-            context.startActivity(intent);
+            // A request made from a Service or the application context opens the reader in a new
+            // task.
+            context.startActivity(launchableFrom(owner, intent));
             // The success action runs as soon as startActivity returns, which is before the reader
             // activity has actually appeared.
             if (request.successAction != null) {
